The reading of contributions from the extension registry is written out twice in this helper, once for the UI type factories and once for the action factories, each with its own handling of a missing registry. Have that rule stated once so the two lookups cannot drift apart. Callers should notice no difference.

Both `load()` and `getActionFactory` ask `Platform.getExtensionRegistry()` whether it is null, then ask it again for the elements of their extension point. The two copies already look different: `load()` has a plain null check followed by a bare return, while `getActionFactory` folds the registry check into one condition with the check on its `extension` argument. So a question about the platform and a question about the argument share a line, and anyone changing how a missing registry is treated has to find both spots and adapt each one.

I want one private method that takes the extension point id and returns its configuration elements, or an empty array when there is no registry. An empty array suits both places because each goes straight into a `for` loop bounded by `elements.length`, so neither needs a special exit. Returning null would only move the duplicated check to the callers. I also considered sharing the loops themselves, but they do different work: one creates an executable extension from the `class` attribute, the other wraps each element in an `ActionFactoryFactory` and compares extensions. Joining those would cost more than it saves. I keep asking the platform twice inside the helper, as today, which avoids a new import for a local variable.

Without a registry, `load()` today assigns two empty maps and returns; afterwards it assigns the same two maps and loops zero times, so they stay empty. For `getActionFactory("java")` without a registry, the present condition gives null at once; the new code gets a zero-length array, skips the loop and should fall through to the null that the method's comment promises when nothing is registered. `getActionFactory(null)` must still give null, so that check stays in the method, since `extension.equalsIgnoreCase` would otherwise fail on the first element. With a registry present, both places pass the same point constants as before and receive the same elements in the same order.

The public signatures do not move, so callers such as `LinkEditorAction`, which passes its behavior extension to `getActionFactory`, need no change. A test should pin down that both kinds of lookup find nothing, without an exception, when the platform has no registry, and that a null extension gives null even when action factories are registered. The early return at the top of `load()` when `_factories` is already set also has to stay, so that a second call does not build the maps again.

@@ -32,14 +32,22 @@
 
 	private static Map _suiteTypes;
 
+	/**
+	 * The configuration elements contributed to the extension point, an empty array when there is
+	 * no extension registry.
+	 */
+	private static IConfigurationElement[] getConfigurationElements(String extensionPoint) {
+		if (Platform.getExtensionRegistry() == null)
+			return new IConfigurationElement[0];
+		return Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPoint);
+	}
+
 	private static synchronized void load() {
 		if (_factories != null)
 			return;
 		_factories = new LinkedHashMap();
 		_suiteTypes = new LinkedHashMap();
-		if (Platform.getExtensionRegistry() == null)
-			return;
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(UI_TYPE_FACTORIES_POINT);
+		IConfigurationElement[] elements = getConfigurationElements(UI_TYPE_FACTORIES_POINT);
 		for (int i = 0; i < elements.length; i++) {
 			try {
 				IUiTypeFactory factory = (IUiTypeFactory) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
@@ -81,9 +89,9 @@
 	 * is registered.
 	 */
 	public static IActionFactory getActionFactory(String extension) {
-		if (Platform.getExtensionRegistry() == null || extension == null)
+		if (extension == null)
 			return null;
-		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(ACTION_FACTORIES_POINT);
+		IConfigurationElement[] elements = getConfigurationElements(ACTION_FACTORIES_POINT);
 		for (int i = 0; i < elements.length; i++) {
 			IActionFactoryFactory factory = new ActionFactoryFactory(elements[i]);
 			if (extension.equalsIgnoreCase(factory.getExtension()))
